A model download that is retried cannot be followed through its log events. A failure event carries whatever attempt number the caller works out, and always the same error code. A status event carries no attempt number at all, so a model that arrives on the third try looks the same as one that arrives at once. Let a caller follow one download through the logger, which should number the attempts itself, put the number on failures and statuses alike, and accept the real error code for a failure. Existing logging calls must keep sending what they send today.

The logger has two ways to report how a download went, and they disagree about attempts. logFailure takes an int i and hands it to setAttempt, so a failure is numbered, but only as well as the caller counts. logStatus, by its own comment, follows the same path with a caller-given outcome and no attempt number. The retry history of a download therefore stops just before the event that says how it ended.

Take a download that fails twice and then succeeds, with a caller that counts from 1. Today the two failures go out with attempts 1 and 2, provided the caller kept the count right, and the final status goes out with no attempt. A download that succeeds at once sends that same kind of status event, also without an attempt. Whoever reads the events has to join them to earlier failures to tell the two cases apart.

There is a second gap in the same place. logFailure always sets ErrorCode.DOWNLOAD_FAILED and Status.FAILED. A caller that knows a more exact reason can pass it to logStatus, but loses the attempt number by doing so. At present neither logFailure nor logStatus carries both a specific error code and an attempt, although the builder accepts both.

The cause is that nothing in the logger stands for one download over time. Each call gets a token and some facts and forgets them. The count has to live somewhere, so it ends up with every caller that retries. I want an object whose lifetime is one download, which holds the token and the current number and logs through the path that already exists.

The obvious alternative is a counter inside the logger itself. A single int would mix up two downloads reported through the same logger, for instance an old token and its replacement. A map keyed by DownloadToken would separate them, but it depends on how tokens compare for equality, which would still have to be checked, and it needs a rule for dropping entries. A small inner class, DownloadAttempts, avoids both questions: the caller holds it for as long as the download matters and then lets it go.

I also considered just adding an attempt parameter to logStatus. That closes the hole in the event but leaves the counting where it is, and the counting is the part each caller has to get right by itself. It would also mean a second signature with one more int at the end, which is easy to fill with the wrong value.

I do not know which base callers count from. The parameter i goes straight into setAttempt, so both 0 and 1 are possible, and a base chosen by me could make new events disagree with old ones. trackDownload therefore takes firstAttempt and uses it unchanged. With firstAttempt 1, the example above gives 1 and 2 on the failures and 3 on the success; with 0 it gives 0, 1 and 2. No range check is needed, since logFailure does not apply one to i either.

The same parameter handles a process that dies between attempts. Downloads on Android often outlive the process that asked for them, so a counter that always began afresh would number a later retry as the first. getAttempt exposes the number that the next event will carry. A caller can save it after each failure and pass it back as firstAttempt. Saving it stays with the caller, because the logger has no storage of its own in this path and should not gain any for this.

The rule for advancing has to be simple. Only logFailure on the new object ends an attempt: it logs the current number and then adds one. logStatus on it logs the current number and leaves it alone, so several statuses within one attempt share a number. A status with successful set to false does not advance either, because such a status may well describe a pause or a wait and not the end of a try. The cost is that a failure reported twice counts twice; the alternative, an explicit call at each retry, would put the bookkeeping back on the caller.

After the last failure, when the caller gives up, getAttempt is one higher than any attempt that took place. That is the useful value for deciding on a retry, since it is the number the retry would have, but it is easy to misread, so the comment on the method says it. If logging the failure throws on the calling thread, the increment does not happen, and the number is still free for the next report.

Callbacks for one download may arrive on different threads, so the three methods that touch the counter are synchronized on the DownloadAttempts object. The event is built before anything is handed to the worker, which means the number is fixed at the moment of the call and cannot change while the task waits. Holding the lock while the event is queued also keeps the queueing order in line with the numbers. The lock is held only briefly, because the comment on logEventWithDetails says that a slow lookup blocks the worker and not the caller.

Both numbered paths need the same builder calls, so I move them from logFailure into a private logAttempt that takes the error code, the outcome, the status and the attempt. logFailure then calls it with DOWNLOAD_FAILED, false, FAILED and i, and its event holds the same five values as before. Its successful parameter is ignored today, and I leave it so: honouring it would change events for callers that happen to pass true. The existing logStatus does not go through logAttempt, because it must go on leaving the attempt unset, and setting some default there would alter what is sent.

The model info for the new object comes from the token, as it does in logFailure. The older logStatus takes it from its caller instead, so a caller that deliberately reports a different descriptor from the token's should stay with that method. One more thing matters more once a single object sends several events: the LogEvent is filled on the worker, possibly after the call has returned. Reusing one instance for a failure and the following status could send the wrong contents, so I state the need for a fresh one on logEventWithDetails and again on the new class.

A test should track a download from 1, log two failures with different error codes and then a successful status, and check that attempts 1, 2 and 3 go out with the codes that were given. It should check that two statuses in a row share a number, that two objects for different tokens do not affect each other, and that starting from 4 gives 4 on the next event. It should also pin the old entry points: logFailure with i equal to 2 still sends DOWNLOAD_FAILED, FAILED and 2, even when successful is true, and logStatus still sets no attempt.

@@ -3,7 +3,9 @@
  * and digest, schedules background lookups of the model id and the model hash, and records an
  * optional dynamite module version or -1. logEvent and logEventWithDetails fill a LogEvent on a
  * worker executor, attach metadata from buildEventMetadata and pass it to the Transport;
- * logFailure and logStatus first build a ModelEvent. Language tags are computed once and cached in
+ * logFailure and logStatus first build a ModelEvent. trackDownload hands out a DownloadAttempts,
+ * which numbers the attempts of one download and logs them through the same path. Language tags
+ * are computed once and cached in
  * a static field shared by all instances.
  */
 package quanemex.mlkit.logging;
@@ -109,19 +111,31 @@
      */
     public final void logFailure(
             LogEvent logEvent, DownloadToken modelDownlodingToken, boolean successful, int i) {
+        this.logAttempt(logEvent, modelDownlodingToken, ErrorCode.DOWNLOAD_FAILED, false,
+                Status.FAILED, i);
+    }
+
+    /**
+     * Shared by logFailure and DownloadAttempts: builds a ModelEvent that carries an attempt number
+     * and the token's model info. The event is complete before the worker task is queued, so the
+     * attempt number is the one that held at the time of the call.
+     */
+    private void logAttempt(LogEvent logEvent, DownloadToken modelDownloadingToken,
+                            ErrorCode errorCode, boolean successful, Status status, int attempt) {
         ModelEventBuilder modelEventBuilder = ModelEvent.builder();
-        modelEventBuilder.setSuccessful(false);
-        modelEventBuilder.setModelInfo(modelDownlodingToken.getModelInfo());
-        modelEventBuilder.setStatus(Status.FAILED);
-        modelEventBuilder.setErrorCode(ErrorCode.DOWNLOAD_FAILED);
-        modelEventBuilder.setAttempt(i);
-        this.logEventWithDetails(logEvent, modelDownlodingToken, modelEventBuilder.build());
+        modelEventBuilder.setSuccessful(successful);
+        modelEventBuilder.setModelInfo(modelDownloadingToken.getModelInfo());
+        modelEventBuilder.setStatus(status);
+        modelEventBuilder.setErrorCode(errorCode);
+        modelEventBuilder.setAttempt(attempt);
+        this.logEventWithDetails(logEvent, modelDownloadingToken, modelEventBuilder.build());
     }
 
     /**
      * Unlike logEvent, the model id is resolved inside the worker task, so a slow lookup blocks
      * the worker, not the caller; the code is fixed to MODEL_DOWNLOAD and the model type comes
-     * from modelEvent.
+     * from modelEvent. logEvent is filled in that task, possibly after this method has returned, so
+     * every call needs a LogEvent of its own.
      */
     public final void logEventWithDetails(final LogEvent logEvent,
                                           final DownloadToken modelDownlodingToken, final ModelEvent modelEvent) {
@@ -135,7 +149,7 @@
 
     /**
      * Same path as logFailure but with caller-given outcome, error code, model info and status,
-     * and no attempt number.
+     * and no attempt number; DownloadAttempts.logStatus is the variant that sends one.
      */
     public final void logStatus(LogEvent logEvent,
                                 DownloadToken modelDownloadingToken, ErrorCode errorCode, boolean successful,
@@ -147,6 +161,17 @@
         modelEventBuilder.setStatus(status);
 
         this.logEventWithDetails(logEvent, modelDownloadingToken, modelEventBuilder.build());
+    }
+
+    /**
+     * Starts numbering the attempts of the download behind modelDownloadingToken. firstAttempt is
+     * the number that its next event carries, so callers keep their own numbering base and can
+     * resume a count saved from DownloadAttempts.getAttempt.
+     */
+    @NonNull
+    public final DownloadAttempts trackDownload(
+            DownloadToken modelDownloadingToken, int firstAttempt) {
+        return new DownloadAttempts(modelDownloadingToken, firstAttempt);
     }
 
     public final ModelDownloadMetadata buildEventMetadata(
@@ -199,4 +224,50 @@
         }
         return ModelIdResolver.getInstance().resolve(this.modelName);
     }
+
+    /**
+     * Numbers the attempts of one download and logs their events. Only logFailure ends an attempt;
+     * every status logged before the next failure carries the same number. Methods may be called
+     * from any thread, each with a fresh LogEvent.
+     */
+    public final class DownloadAttempts {
+        private final DownloadToken modelDownloadingToken;
+        /**
+         * Number of the attempt now under way; guarded by this.
+         */
+        private int attempt;
+
+        private DownloadAttempts(DownloadToken modelDownloadingToken, int firstAttempt) {
+            this.modelDownloadingToken = modelDownloadingToken;
+            this.attempt = firstAttempt;
+        }
+
+        /**
+         * Logs the current attempt as FAILED with the given error code, then moves on to the next
+         * attempt number.
+         */
+        public synchronized void logFailure(LogEvent logEvent, ErrorCode errorCode) {
+            ModelDownloadLogger.this.logAttempt(logEvent, this.modelDownloadingToken, errorCode,
+                    false, Status.FAILED, this.attempt);
+            this.attempt++;
+        }
+
+        /**
+         * Logs a status of the current attempt, such as its success. The attempt number stays, even
+         * when successful is false.
+         */
+        public synchronized void logStatus(
+                LogEvent logEvent, ErrorCode errorCode, boolean successful, Status status) {
+            ModelDownloadLogger.this.logAttempt(logEvent, this.modelDownloadingToken, errorCode,
+                    successful, status, this.attempt);
+        }
+
+        /**
+         * Returns the number that the next event will carry. Right after a failure this is the
+         * number of the retry, whether or not one follows.
+         */
+        public synchronized int getAttempt() {
+            return this.attempt;
+        }
+    }
 }
